The main screen's tab handling mixes two ways of naming a tab. `selectTab` works with tab IDs, but it turns the ID into a tag string just so `onTabChanged` can compare strings. The conversion between a tab ID and an indicator's position in the tab bar is hard-coded as "minus one" in one place and "plus one" in another. The lottery badge is found and toggled by hand in three places.

I want this tidied so each of these rules lives in one spot. Then adding or reordering a tab, or changing badge behaviour, cannot leave one copy out of step. Nothing the user sees should change.

The activity keeps tabs in three parallel forms. There is the integer tab ID from `FragmentConsts`, the tag string in `TAB_TAG`, and the child position inside `mTabBar`. `selectTab` receives an ID, marks the indicators by comparing IDs, and then calls `onTabChanged(TAB_TAG[tabId])`. `onTabChanged` then loops over the same IDs and recovers the chosen one by string equality, `TAB_TAG[id].equals(tabId)`. At the end it checks `FragmentConsts.TAG_TAB_LOT.equals(tabId)` to decide whether to clear the lottery badge. So the ID travels as a string only to be matched back against the table it came from. The parameter is also called `tabId` while holding a tag, which is misleading to read.

The ID-to-position mapping is written out twice, in opposite directions. `getTabView` uses `tabId - 1`. `updateTabs` walks child indices and compares `mTutorialTab == i + 1`. Both hold only because the first tab ID is 1. The comment on `getTabView` admits as much: it says the mapping matches `setupTabs` "only because" of where the first ID sits. `setupTabs` itself starts its loop at `FragmentConsts.TAB_SORIE_ID`, so the real rule is "position = tab ID minus `TAB_SORIE_ID`". The two literal ones just restate it.

The badge has the same problem. `setupTabs` hides it on each new indicator with `indicator.findViewById(R.id.tabBadge).setVisibility(View.GONE)`. `onLogin` looks it up through `getTabView(FragmentConsts.TAB_LOT_ID)`, casts it to `TextView`, sets the count and makes it visible, but only inside `if (newLotCount > 0)`. `onTabChanged` looks it up again the same way to hide it after the lottery tab opens. That is three lookups and two visibility rules for one small widget.

My plan is to make the integer tab ID the single currency inside the activity. `onTabChanged` will take an `int`. It looks up `TAB_TAG[tabId]` once at the top, into a local `tag`. That local feeds the debug log, so the log text stays "onTabChanged : " followed by the tag. It also names a newly added fragment. The loop's choice becomes `id == tabId` and the lottery check becomes `tabId == FragmentConsts.TAB_LOT_ID`. `selectTab` just passes its ID through. `onTabChanged` is private and only `selectTab` calls it, so changing its signature touches nothing outside.

For positions I add two small static helpers, `toTabIndex` and `toTabId`. Both are written in terms of `FragmentConsts.TAB_SORIE_ID`. `getTabView` uses the first, and `updateTabs` compares `mTutorialTab` with `toTabId(i)`. I keep `updateTabs` iterating over `mTabBar.getChildCount()` rather than over tab IDs. `setTutorialTabs` comes from the tutorial listener, and it could probably run before `setupTabs` has filled the bar. Today that case simply loops zero times. Looping over IDs and calling `getTabView` would then hit a null child and throw. Keeping the child-count loop keeps that quiet no-op.

For the badge I add one method, `setTabBadge(tabId, count)`. For a count above zero it writes the number and shows the badge; otherwise it hides it. `onLogin` calls it with `newLotCount` directly, so the `if` disappears. `onTabChanged` calls it with zero for the lottery tab. `setupTabs` calls it with zero for each tab, right after `mTabBar.addView`. The call has to come after `addView` because the helper finds the indicator through `getTabView`, which only sees attached children. The hidden state is the same; only the moment it is applied moves by a couple of statements, before any of it can be drawn.

One thing to confirm is the `TextView` cast for every indicator. `onLogin` already casts the lottery indicator's `R.id.tabBadge` to `TextView`. Every indicator is inflated from the same `R.layout.tab_item_h`, so the cast is safe for all of them. In the zero branch the helper touches only visibility, not text.

I considered having `onTabChanged` keep its string parameter and making `selectTab` the only place that knows IDs. But the lottery-badge step at the end needs `FragmentConsts.TAB_LOT_ID` anyway, so the method would still handle both forms. Passing the ID and deriving the tag once is the smaller, cleaner shape.

I also thought about dropping the helpers and just replacing the literal `1`s with `FragmentConsts.TAB_SORIE_ID` inline. That fixes the hidden assumption but leaves the conversion spelled out twice in opposite directions. Named helpers put it where the next reader will look.

Behaviour should not change at all. Take `selectTab(FragmentConsts.TAB_LOT_ID)`. Today `onTabChanged` receives the lottery tag, and only the lottery entry matches by `equals`. It is attached or added under that tag, the others are detached, and the badge is hidden. With the new lines, `onTabChanged` receives the lottery ID, `tag` becomes `TAB_TAG[TAB_LOT_ID]`, and only `id == tabId` matches. The fragment is added under the same tag, and `setTabBadge(TAB_LOT_ID, 0)` hides the badge. The outcome is the same, assuming the entries of `TAB_TAG` are distinct, which their use as fragment tags requires.

For the tutorial limit, take `mTutorialTab` = 2 with five indicators. Today child 1 is enabled because 1 + 1 == 2, and the others are disabled. With the new lines `toTabId(1)` is 1 + `TAB_SORIE_ID`. That is 2 as long as `TAB_SORIE_ID` is 1, which it probably is, since `TAB_TAG` puts the sortie tag at index 1 and `onTabChanged` indexes `TAB_TAG` from `TAB_SORIE_ID`. So child 1 is again the only one enabled. A value of zero or below still enables every indicator, and `mTabEnabled` false still disables them all.

For the badge, `onLogin(3)` used to enter the `if`, set text "3" and make the badge visible. Now `setTabBadge(TAB_LOT_ID, 3)` does exactly that. `onLogin(0)` used to skip the block and leave the badge hidden from `setupTabs`. Now it calls `setTabBadge(TAB_LOT_ID, 0)`, which sets it to hidden again: the same result. A negative count behaves like zero in both versions.

The comments on `getTabView`, `updateTabs` and the lottery block in `onLogin` describe the arithmetic and the skipped branch. I rewrite them to match the helpers, and `onTabChanged` gains an `@param` like `selectTab` has. The existing tests already pin the relevant outcomes: which fragment sits in `R.id.realtabcontent` after a normal or tutorial login (sortie or lottery tab), and that back during a tutorial shows the quit dialog. A useful addition would be a test that logs in with a positive new-lottery count and checks that the badge text equals it. After the lottery tab is selected, the badge should be gone.

@@ -136,7 +136,6 @@
 			final View indicator = inflater.inflate(R.layout.tab_item_h, mTabBar, false);
 			((ImageView) indicator.findViewById(R.id.tab_item_icon)).setImageResource(FragmentConsts.TAB_ICON_ID[id]);
 			((TextView) indicator.findViewById(R.id.tab_item_text)).setText(FragmentConsts.TAB_TITLE_STR[id]);
-			indicator.findViewById(R.id.tabBadge).setVisibility(View.GONE);
 
 			// The loop variable is copied into a final local so the anonymous click listener can
 			// capture it.
@@ -149,6 +148,9 @@
 			});
 			// Width 0 with weight 1 gives every indicator an equal share of the bar's width.
 			mTabBar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			// The badge is looked up through getTabView, so it can only be hidden once the
+			// indicator is in the bar.
+			setTabBadge(tabId, 0);
 		}
 		mTabBar.setVisibility(View.VISIBLE);
 	}
@@ -162,14 +164,16 @@
 		for (int id = FragmentConsts.TAB_SORIE_ID; id <= FragmentConsts.TAB_ETC_ID; id++) {
 			getTabView(id).setSelected(id == tabId);
 		}
-		onTabChanged(TAB_TAG[tabId]);
+		onTabChanged(tabId);
 	}
 
 	/**
 	 * タブ切り替え：下位階層の画面を閉じ、選択したタブの画面を表示する
-	 */
-	private void onTabChanged(String tabId) {
-		TTGPUtility.DebugLog(TAG, "onTabChanged : " + tabId);
+	 * @param tabId FragmentConsts.TAB_*_ID
+	 */
+	private void onTabChanged(int tabId) {
+		final String tag = TAB_TAG[tabId];
+		TTGPUtility.DebugLog(TAG, "onTabChanged : " + tag);
 		final FragmentManager fm = getSupportFragmentManager();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so a sub screen opened
 		// inside the previous tab does not stay on top of the new tab.
@@ -187,9 +191,9 @@
 		// under its tag on its first visit only.
 		for (int id = FragmentConsts.TAB_SORIE_ID; id <= FragmentConsts.TAB_ETC_ID; id++) {
 			final Fragment fragment = fm.findFragmentByTag(TAB_TAG[id]);
-			if (TAB_TAG[id].equals(tabId)) {
+			if (id == tabId) {
 				if (fragment == null) {
-					ft.add(R.id.realtabcontent, createTabFragment(id), tabId);
+					ft.add(R.id.realtabcontent, createTabFragment(id), tag);
 				} else {
 					ft.attach(fragment);
 				}
@@ -201,10 +205,10 @@
 
 		// The lottery badge is cleared only when the lottery tab itself is opened; switching to
 		// other tabs leaves it showing.
-		if (FragmentConsts.TAG_TAB_LOT.equals(tabId)) {
+		if (tabId == FragmentConsts.TAB_LOT_ID) {
 			// 武将くじを見たので、今回のくじIDを前回分として保存し、新着表示を消す
 			UserInformationManager.getInstance().editNewLotIdPreference(getApplicationContext());
-			getTabView(FragmentConsts.TAB_LOT_ID).findViewById(R.id.tabBadge).setVisibility(View.GONE);
+			setTabBadge(FragmentConsts.TAB_LOT_ID, 0);
 		}
 	}
 
@@ -224,10 +228,32 @@
 		}
 	}
 
+	/** タブIDからタブバーの子Viewの位置を求める */
+	private static int toTabIndex(int tabId) {
+		// setupTabs adds the indicators in tab ID order starting from TAB_SORIE_ID.
+		return tabId - FragmentConsts.TAB_SORIE_ID;
+	}
+
+	/** タブバーの子Viewの位置からタブIDを求める */
+	private static int toTabId(int index) {
+		return index + FragmentConsts.TAB_SORIE_ID;
+	}
+
 	private View getTabView(int tabId) {
-		// Child index is the tab ID minus one. This matches setupTabs only because the first tab
-		// ID is the one stored at index 1 of TAB_TAG.
-		return mTabBar.getChildAt(tabId - 1);
+		return mTabBar.getChildAt(toTabIndex(tabId));
+	}
+
+	/**
+	 * タブの新着件数を表示する(0以下なら消す)
+	 */
+	private void setTabBadge(int tabId, int count) {
+		final TextView badge = (TextView) getTabView(tabId).findViewById(R.id.tabBadge);
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -235,10 +261,10 @@
 	 */
 	private void updateTabs() {
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
-			// A limit of zero or below enables every indicator; a positive limit enables only
-			// child limit-1. For example, with mTutorialTab 2 only child 1 is enabled. mTabEnabled
-			// false disables all indicators regardless of the limit.
-			mTabBar.getChildAt(i).setEnabled(mTabEnabled && (mTutorialTab <= 0 || mTutorialTab == i + 1));
+			// A limit of zero or below enables every indicator; a positive limit enables only the
+			// indicator of that tab ID. mTabEnabled false disables all indicators regardless of the
+			// limit. The loop runs over the children, so an empty bar is left alone.
+			mTabBar.getChildAt(i).setEnabled(mTabEnabled && (mTutorialTab <= 0 || mTutorialTab == toTabId(i)));
 		}
 	}
 
@@ -289,13 +315,9 @@
 		setupTabs();
 
 		// 新しい武将くじがあれば武将くじタブに件数を出す
-		if (newLotCount > 0) {
-			// The badge text is the raw count from the login result; a count of zero or below
-			// leaves the badge hidden.
-			final TextView badge = (TextView) getTabView(FragmentConsts.TAB_LOT_ID).findViewById(R.id.tabBadge);
-			badge.setText(String.valueOf(newLotCount));
-			badge.setVisibility(View.VISIBLE);
-		}
+		// The badge text is the raw count from the login result; a count of zero or below
+		// leaves the badge hidden.
+		setTabBadge(FragmentConsts.TAB_LOT_ID, newLotCount);
 
 		// ゲーム開始～武将くじのチュートリアルが残っていれば武将くじタブから始める
 		if (TutorialUtil.getTutorialNum(getApplicationContext(), LotTabFragment.class.getName()) >= 0) {
